The little-endian helpers only cover part of the ground. writeLong puts four bytes into an array, but nothing reads those bytes back as an unsigned value: readInt4 returns a signed int, so any length of 0x80000000 or more comes back negative unless each caller masks it. The stream writers also cannot write a 4-byte value from a long. Single bytes can be read but not written. Every width (1, 2 and 4 bytes) should be writable into an array or a stream and readable both signed and unsigned. Existing calls and the bytes they produce must not change.

The class is the program's one place for packing and unpacking little-endian integers. It has array writers for 2 and 4 bytes (writeInt2, writeInt4) and a 4-byte writer that takes a long (writeLong). It has stream writers for 2 and 4 bytes on a ByteArrayOutputStream, and array readers readInt2, readInt4, readUInt2 and readUInt1. These are the pieces callers have needed so far. As a set it has uneven gaps, and each gap pushes byte handling back into the callers.

The clearest gap is the unsigned 4-byte read. writeLong exists so that a caller holding a long, such as the length the CDM driver writes with writeLong(packet, 4, length), can emit it as four bytes. The only 4-byte reader is readInt4, which returns an int. Take writeLong(buf, 0, 0xFFFFFFFFL). It writes FF FF FF FF, and readInt4 reads that back as -1. Any caller that needs the real value has to apply & 0xFFFFFFFFL itself. That is the same masking the class already does inside readUInt2 for two bytes, so the fix belongs here. I will add readUInt4, which returns a long. For FF FF FF FF it gives 4294967295, and for 02 00 00 00 it gives 2.

I will build readUInt4 on readInt4 and mask the result with 0xFFFFFFFFL. I will not write out four shifted terms again. The byte assembly then lives in one place, and the mask is exactly the conversion from signed to unsigned. A long literal matters here. Masking with the int 0xFFFFFFFF would sign-extend back to -1 and gain nothing, so the constant must carry the L suffix. The return type is long because the full unsigned range does not fit in an int.

The second gap is on the stream side. There are stream versions of writeInt2 and writeInt4, but none of writeLong. Code that builds a packet in a ByteArrayOutputStream and holds a long has to narrow it to an int first, or copy the masking by hand. I will add writeLong(ByteArrayOutputStream, long). It uses the same masks and shifts as the array version, so both write the same four bytes for the same input. For example, 0x100000002L appends 02 00 00 00 in both cases. The array version keeps only the low 32 bits, and this one must too. I will say so in its javadoc so nobody expects eight bytes.

The third gap is the single byte. readUInt1 exists, but there is no matching writer. Callers write single bytes by hand, with a cast into the array or a bare baos.write. I will add writeInt1 in both forms. The array form takes an offset and returns the offset after the byte, as the other array writers do, so it chains inside index = ... sequences like the ones in the disk cache code. The stream form just appends. Both keep only the low 8 bits of i. For example, 0x1FF writes FF, matching how writeInt2 keeps only the low 16 bits.

For reading, 2 bytes has a signed and an unsigned reader, but 1 byte has only the unsigned one. I will add readInt1, which returns a byte. It returns buffer[index] directly, since a Java byte is already signed: FF reads as -1 there and as 255 through readUInt1. The method is trivial. It still makes sense, because the choice between signed and unsigned then shows in the method name at every width. The reader no longer has to remember that one width is missing a signed variant.

I am weighing one other shape: generic read(buffer, index, width, signed) and write methods driven by a width parameter. The existing methods are fixed-width and named by width. Callers across the drivers use those names. A width parameter would add a runtime branch to hot paths such as the thinwire cache, and a wrong width would only fail at runtime. Fixed-width methods in the same naming scheme fit the file better and cost nothing per call.

I also consider whether readUInt4 should return int and leave callers to treat it as unsigned, perhaps with Integer.toUnsignedLong. That would not close the gap; it would just move the conversion into every caller. Returning long matches what writeLong accepts, so a value written with writeLong and read with readUInt4 round-trips unchanged for everything from 0 to 0xFFFFFFFFL. I will note that range in writeLong's javadoc so the pairing is documented at the writer.

Compatibility is straightforward because everything is additive. Nothing is renamed and no existing method body changes. The new overloads cannot capture existing calls. writeLong(ByteArrayOutputStream, long) takes two arguments, while existing writeLong calls pass a byte array, an offset and a value. writeInt1 is a new name. So writeInt2(baos, 72), writeInt4(stream, vd.getChannelMask()), writeLong(packet, 4, length) and the rest still resolve to the same methods and emit the same bytes. No protocol or stored format changes; only new ways of producing and reading the same encodings are added.

The class javadoc currently covers only byte order and the missing bounds checks. Both remain true. The new methods do no bounds checking either, so a readUInt4 on a buffer shorter than four bytes from index still throws ArrayIndexOutOfBoundsException. I will add a short overview listing which writers and readers exist per width. Anyone looking for a method can then see that the set is complete, and that writers truncate to the width while readers read only the width's bytes.

For ByteArrayOutputStream.write(int), the stream writers cast to byte before the call, as the existing ones do. The stream stores only the low 8 bits anyway, so the cast does not change the output, but keeping it matches the file's style. The new array writer uses the same post-increment idiom as writeInt2 and writeInt4.

Tests should cover the edges at each width. writeInt1 then readUInt1 and readInt1 on 0x80 and 0xFF should give 128 and -128, and 255 and -1. writeLong on 0xFFFFFFFFL and on 0x80000000L, read back with readUInt4, should give 4294967295 and 2147483648, while readInt4 on the same bytes still gives -1 and -2147483648. The stream and array forms of writeLong on 0x100000002L should produce identical bytes, 02 00 00 00. writeInt1 into an array should return offset plus one. readUInt4 at an index too close to the end should throw, like the other readers.

Finally, I will add no big-endian or 8-byte variants. Nothing in the program writes 8-byte or big-endian fields through this class. The class's own documentation defines everything here as little-endian, so those would be a different feature. This change only fills the holes in the 1, 2 and 4-byte set that already exists.

@@ -6,6 +6,16 @@
  * All encoders and decoders here are little-endian: the least significant byte sits at the lowest
  * index. There is no bounds checking, so a buffer too short for the value fails with
  * ArrayIndexOutOfBoundsException.
+ * <p>
+ * Values come in widths of 1, 2 and 4 bytes. Each width can be written either into a byte array
+ * at a given offset or appended to a ByteArrayOutputStream, and each width can be read back from
+ * a byte array both as a signed and as an unsigned value:
+ * <ul>
+ * <li>1 byte: writeInt1, readInt1, readUInt1</li>
+ * <li>2 bytes: writeInt2, readInt2, readUInt2</li>
+ * <li>4 bytes: writeInt4 and writeLong, readInt4, readUInt4</li>
+ * </ul>
+ * Writers keep only the low bits that fit in the width; readers never look past the width.
  */
 public final class Marshall
 {
@@ -15,6 +25,23 @@
   }
 
   
+  /**
+   * Writes the integer i as 1 byte at position offset in the buffer array.
+   *
+   * @param buffer
+   * @param offset
+   * @param i
+   * @return the offset after i has been written
+   */
+  public static final int writeInt1(byte[] buffer, int offset, int i)
+  {
+    // Only the low 8 bits of i are kept. For example, 0x1FF writes 0xFF.
+    buffer[offset++] = (byte) i;
+
+    return offset;
+  }
+
+
   /**
    * Writes the integer i as 2 bytes at position offset in the buffer array.
    * 
@@ -55,6 +82,7 @@
   
   /**
    * Writes the long i as 4 bytes at position offset in the buffer array.
+   * Values from 0 to 0xFFFFFFFFL are read back unchanged by readUInt4.
    *
    * @param buffer
    * @param offset
@@ -74,6 +102,18 @@
 
 
   /**
+   * Writes the integer i as 1 byte.
+   * Only the low 8 bits of i are written.
+   *
+   * @param baos output
+   * @param i the int representation of the byte to be written
+   */
+  public static final void writeInt1(ByteArrayOutputStream baos, int i) {
+    baos.write((byte) i);
+  }
+
+
+  /**
    * Writes the integer i as 2 bytes. 
    * The sign of the low order short in i is preserved.
    * 
@@ -99,6 +139,21 @@
     baos.write((byte) (i >> 24));
   }
 
+
+  /**
+   * Writes the long i as 4 bytes.
+   * Only the low 32 bits of i are written, exactly as writeLong does for a byte array.
+   *
+   * @param baos output
+   * @param i the long representation of the bytes to be written
+   */
+  public static final void writeLong(ByteArrayOutputStream baos, long i) {
+    baos.write((byte) (0x000000ffL & i));
+    baos.write((byte) ((0x0000ff00L & i) >> 8));
+    baos.write((byte) ((0x00ff0000L & i) >> 16));
+    baos.write((byte) ((0xff000000L & i) >> 24));
+  }
+
   /**
    * Reads the short from the two bytes at position index in the buffer 
    * array.
@@ -147,6 +202,33 @@
 
 
   /**
+   * Reads an unsigned int from the four bytes at position index in the
+   * buffer array.
+   *
+   * @param buffer
+   * @param index
+   * @return the unsigned value, from 0 to 0xFFFFFFFFL
+   */
+  public final static long readUInt4(byte[] buffer, int index) {
+    // The bytes FF FF FF FF read here as 4294967295, where readInt4 gives -1.
+    return readInt4(buffer, index) & 0xFFFFFFFFL;
+  }
+
+
+  /**
+   * Reads a signed byte from the position index in the buffer array.
+   *
+   * @param buffer
+   * @param index
+   * @return the byte, from -128 to 127
+   */
+  public final static byte readInt1(byte[] buffer, int index) {
+    // The byte FF reads here as -1 and as 255 through readUInt1.
+    return buffer[index];
+  }
+
+
+  /**
    * Reads an unsigned byte from the position index in the buffer array.
    *
    * @param buffer
